The coordinate reader always converts every point's x and y with the 80-to-94 transformation before handing it back. Callers that need the coordinates exactly as they are stored in the xyzb table have no way to get them. Even a manual reverse conversion would not help, because the converted values have already passed through a double. I would like both point lookups, the list and the set, to offer an option that returns the stored xzb/yzb values untouched. Existing calls must keep today's converted output.

Today getJzdbByZdh and getJzdbSetByZdh both build the same query against the xyzb table, turn every row into a BlPntCoord, and copy bc, xzb and yzb onto the point when they are present. Then, unconditionally, they read the point's x and y back into srcX and srcY. They pass both values to TransformParameterUtil.transformXi80By94 and transformYi80By94 and overwrite x and y with new BigDecimal(result.doubleValue()). No caller can stop that last step, so the only coordinates this class ever produces are the converted ones.

That is a real gap for a reader whose whole job is coordinates. The stored values are BigDecimal straight from the driver, so they carry the exact digits and scale of the database. The converted ones go through a double and then new BigDecimal(double), which keeps the double's full binary expansion. A value like 0.1 comes back as a fifty-odd-digit number. Anyone who wants to compare against the source table, export the original system's coordinates, or apply a different conversion has to start from something already lossy. There is no clean way to go back.

What I want is an explicit choice per call between converted and stored coordinates. Converted stays the default because existing code depends on it. The action that handles data changes calls getJzdbSetByZdh(xzdh) with a single argument and presumably expects 94 coordinates. That call must compile unchanged and return the same set as today.

I could add a field on the DAO, set like jdbcTemplate, that switches the conversion off. The class is a Spring @Repository, though, so it is probably a shared singleton. A field would flip the behaviour for every caller at once and make the result depend on who touched the bean last. A per-call boolean parameter keeps the choice local and visible at the call site. So I give each point method a second form taking boolean transformTo94. The existing one-argument signatures stay and delegate with true.

The conversion itself is currently written out twice, once in each method, with slightly different comments. If I wrapped each copy in its own if, the two lookups could drift apart. So I move the conversion into one private static helper, convertCoord(BlPntCoord, boolean). Both loops call it in place of the inline code. When the flag is true, the helper does exactly what the inline lines do now. It reads srcX and srcY before touching either coordinate, converts both from those originals, and stores the results via new BigDecimal(doubleValue()). When the flag is false, it returns immediately and leaves the point as the row mapping left it. The two comments about reading the originals first and about the double's binary expansion move into the helper's Javadoc, since that is where the behaviour they describe now lives.

For the default path nothing observable changes. The query text, parameters, ordering, numbering (pntNo "J" plus position, pntIndex the position), the constant polygon, round and ring values, and the BigDecimal casts of bc, xzb and yzb all stay in place. The conversion runs on the same inputs in the same order. getJzdbByZdh(String) keeps its blank-key short-circuit, because the delegation lands in the two-argument form, which still starts with the StringUtils.isNotBlank check. getJzdbSetByZdh(String) still skips that check, as it does now, and still collects into a HashSet.

Take a row with xzb 100.000 and yzb 200.000 as an example. Today, and with the flag true, the point gets x = new BigDecimal(transformXi80By94(100.000, 200.000).doubleValue()) and the matching y. Both come from the util and usually have a long binary tail. With the flag false, the point's x is the driver's BigDecimal 100.000, scale included, and y is 200.000. These are the same objects the casts produced, with no double involved.

A second case is a row whose yzb is null. Today the mapping leaves y unset and then still calls both transform methods with a null srcY. What that does depends on TransformParameterUtil, probably an exception or a meaningless result. With the flag false, nothing is called and y simply stays null. That is an honest reflection of the row, and I note it in the helper's Javadoc. With the flag true, the behaviour is exactly today's, because I am not changing what the conversion does with missing values.

There is one subtlety in the set variant. HashSet collapses points that BlPntCoord's equals and hashCode consider equal. If those methods take x and y into account, which is probably the case, then the set built from stored coordinates may differ in size from the converted one whenever two rows coincide in one system but not the other. That is inherent to asking for different values, not something to hide. The Javadoc of the set method already says equal points are kept once, and that still holds for either choice.

The helper declares throws Exception. The calling methods already declare it, and I do not want to guess whether the util methods throw checked exceptions. Making it static fits, since it touches no instance state, only the point and the util. No new imports are needed. BigDecimal and TransformParameterUtil are already imported and both remain in use. The class header comment currently states that x and y are replaced by the transformation results. I amend it to say that this is the default and that callers can ask for the stored values, so it does not become false.

A test should pin down four things against a JdbcTemplate stub returning a couple of rows with BigDecimal xzb and yzb. First, the one-argument forms and the two-argument forms with true give identical coordinates. Second, with false, the coordinates are equal, including scale, to the BigDecimals in the row maps. Third, with false, a null coordinate stays null without the util being involved. Fourth, a blank key still yields an empty list without querying for getJzdbByZdh in both forms.

@@ -3,8 +3,9 @@
  * two forms: BlPntCoord points collected in a List or a HashSet, or raw row maps. Both point
  * methods build the same query. The database is picked from the first two characters of the key
  * and bracket-quoted by quoteDatabaseName, and rows match when qh, jdh, jfh and zdh joined by
- * hyphens equal the key. Each point's x and y are then replaced by TransformParameterUtil results
- * computed from the values read.
+ * hyphens equal the key. By default each point's x and y are then replaced by TransformParameterUtil
+ * results computed from the values read; callers can instead ask for the coordinates exactly as
+ * stored in xzb and yzb.
  */
 package cn.syvatec.buildland.dao.sqlserver;
 
@@ -39,8 +40,17 @@
     /**
      * A null, empty or whitespace zdh returns an empty list without querying. Otherwise each row
      * becomes one point numbered by its position: the third row gets pntNo "J3" and pntIndex 3.
+     * Coordinates are converted with transformXi80By94 and transformYi80By94.
      */
     public List<BlPntCoord> getJzdbByZdh(String zdh) throws Exception {
+        return getJzdbByZdh(zdh, true);
+    }
+
+    /**
+     * Same as getJzdbByZdh(String), but when transformTo94 is false each point keeps the xzb and
+     * yzb values read from its row, unconverted.
+     */
+    public List<BlPntCoord> getJzdbByZdh(String zdh, boolean transformTo94) throws Exception {
         List<BlPntCoord> pntCoordList=new ArrayList<BlPntCoord>();
         if (StringUtils.isNotBlank(zdh)) {
             String sql = "select t.*, t.qh+'-'+t.jdh+'-'+t.jfh+'-'+t.zdh as xzdh, ";
@@ -85,13 +95,7 @@
                         BigDecimal bg = (BigDecimal)map.get("yzb");
                         pntCoord.setyCoord(bg);
                     }
-                    // Both conversions read the original x and y taken before either is changed.
-                    BigDecimal srcX = pntCoord.getxCoord();
-                    BigDecimal srcY = pntCoord.getyCoord();
-                    // new BigDecimal(double) keeps the double's full binary expansion, so a result
-                    // of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
-                    pntCoord.setxCoord(new BigDecimal(TransformParameterUtil.transformXi80By94(srcX,srcY).doubleValue()));
-                    pntCoord.setyCoord(new BigDecimal(TransformParameterUtil.transformYi80By94(srcX,srcY).doubleValue()));
+                    convertCoord(pntCoord, transformTo94);
 
                     pntCoordList.add(pntCoord);
                 }
@@ -104,9 +108,18 @@
     /**
      * Runs the same query and mapping as getJzdbByZdh, but skips the blank check and collects into
      * a HashSet. Iteration order therefore no longer follows the query order, and points that
-     * BlPntCoord's equals and hashCode treat as equal are kept once.
+     * BlPntCoord's equals and hashCode treat as equal are kept once. Coordinates are converted as
+     * in getJzdbByZdh(String).
      */
     public Set<BlPntCoord> getJzdbSetByZdh(String zdh) throws Exception {
+        return getJzdbSetByZdh(zdh, true);
+    }
+
+    /**
+     * Same as getJzdbSetByZdh(String), but when transformTo94 is false each point keeps the xzb
+     * and yzb values read from its row, unconverted.
+     */
+    public Set<BlPntCoord> getJzdbSetByZdh(String zdh, boolean transformTo94) throws Exception {
         Set<BlPntCoord> pntCoordList=new HashSet<BlPntCoord>();
 
             String sql = "select t.*, t.qh+'-'+t.jdh+'-'+t.jfh+'-'+t.zdh as xzdh, ";
@@ -141,11 +154,7 @@
                         BigDecimal bg = (BigDecimal)map.get("yzb");
                         pntCoord.setyCoord(bg);
                     }
-                    // Both conversions read the original x and y taken before either is changed.
-                    BigDecimal srcX = pntCoord.getxCoord();
-                    BigDecimal srcY = pntCoord.getyCoord();
-                    pntCoord.setxCoord(new BigDecimal(TransformParameterUtil.transformXi80By94(srcX,srcY).doubleValue()));
-                    pntCoord.setyCoord(new BigDecimal(TransformParameterUtil.transformYi80By94(srcX,srcY).doubleValue()));
+                    convertCoord(pntCoord, transformTo94);
 
                     pntCoordList.add(pntCoord);
                 }
@@ -169,6 +178,23 @@
     }
 
     /**
+     * When transformTo94 is true, replaces x and y with the transformXi80By94 and
+     * transformYi80By94 results; both conversions read the original x and y taken before either
+     * is changed. new BigDecimal(double) keeps the double's full binary expansion, so a result of
+     * 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. When it is false the
+     * point is left as read, including any coordinate that stayed null.
+     */
+    private static void convertCoord(BlPntCoord pntCoord, boolean transformTo94) throws Exception {
+        if (!transformTo94) {
+            return;
+        }
+        BigDecimal srcX = pntCoord.getxCoord();
+        BigDecimal srcY = pntCoord.getyCoord();
+        pntCoord.setxCoord(new BigDecimal(TransformParameterUtil.transformXi80By94(srcX,srcY).doubleValue()));
+        pntCoord.setyCoord(new BigDecimal(TransformParameterUtil.transformYi80By94(srcX,srcY).doubleValue()));
+    }
+
+    /**
      * Doubling closing brackets keeps the whole name one identifier: "ab]c" becomes "[ab]]c]".
      */
     private static String quoteDatabaseName(String name) {
